The tattoo viewer forgets where the user is whenever it is recreated. After a rotation it goes back to the item it was opened on. After the app process is restarted in the background, the shared list comes back empty, and the page fetched for the old index is appended at the wrong positions, so the arrows then show the wrong tattoos. The viewer should come back at the same item, with arrows that still match positions. An interrupted page load should be resumed rather than lost, and a fresh open from the selection screen should behave as it does now.

Today onCreate runs readIntentData, then loadFromApplication, then initViews. Nothing looks at savedInstanceState, and the activity never stores anything of its own when it is torn down. The comment above those calls says the intent is read so that the start index and any passed item are known. So after a rotation the start extra sets currentIndex again, and any item passed in the intent becomes currentTattoo again. Whatever the user reached with the arrows is gone, and the screen shows the item it was first opened with.

The list and total survive a rotation because they live on the application object. A process restart is different. The application is probably rebuilt with an empty list and a zero count. The intent is redelivered, so the start index comes back, but tattooList is empty. That exposes a second weakness in how pages are fetched.

fetchPage uses currentIndex as the offset and pageSize as the limit. The comment in onSuccess says the items are appended at the end, and that this matches their positions because a fetch is only sent when the index equals or passes the list size. That holds when the index equals the size. When the index is past the size, the appended items land at the wrong positions. For example, take an empty list at index 7 with a page size of 6. The request asks for offset 7 and limit 6, and items 7 to 12 land at positions 0 to 5. The list then holds 6, which is not greater than 7. So the success path probably asks again from offset 7, and the second batch lands at positions 6 to 11. tattooList.get(7) then returns server item 8. From that point the arrows are off by one or more positions.

I want two things, and they belong to one feature: keeping the viewer's position across recreation. First, the activity saves its position and puts it back. Second, every page request starts where the held list ends, so a restored index beyond the list can be reached without misaligning anything. Restoring the index alone is not enough, because after a process restart the restored index is exactly the case that misaligns.

For saving, I override onSaveInstanceState and store four things: currentIndex, totalCount, currentTattoo as Gson JSON, and the index that item was loaded for. Gson already turns the intent's "Category" extra into an ImageItem, so the reverse direction is safe to rely on. I declare the override public rather than protected. If BaseAdActivity already overrides it as public, a protected declaration would not compile, and widening the access is always allowed.

Why store the shown index separately? The two indices differ while a page is in flight. showNext increments currentIndex before loadCurrentTattoo decides to fetch. During the wait, currentTattoo is still the previous item, because loadCurrentTattoo only assigns it when the list holds the index. If the screen were recreated at that moment and I restored both values blindly, the old item would sit under the new index. So I add a shownIndex field and set it in loadImage to the index the image is being loaded for. On restore, the saved item is used only when its index equals the restored currentIndex. Otherwise currentTattoo is set to null, and initViews takes its non-item path through loadCurrentTattoo. That path either finds the item in the list or sends the fetch again with mode 1, so a failure still undoes the step as before.

The restore runs after loadFromApplication and before initViews, and it wins over the intent's start index. The saved count replaces totalCount only when the application gave back no list, as after a process restart. When the list survived, the application's count is newer or equal, so I keep it. The restored index is clamped to the last index when a count is known, and to zero from below. This matters if the server's total shrank between the save and the restore.

For fetching, the offset becomes tattooList.size(). The limit becomes the larger of pageSize and the distance from that offset up to and including currentIndex. loadCurrentTattoo only calls fetchPage when the list does not hold the index, so the offset never exceeds the index and the distance is at least one. In the ordinary case, 6 items held and index 6, this gives offset 6 and limit max(6, 1) = 6, which is exactly today's request. In the restart case, nothing held and index 7, it gives offset 0 and limit max(6, 8) = 8. Items 0 to 7 land at positions 0 to 7, the list holds 8, which is greater than 7, and item 7 is shown after one request.

I considered the alternative of keeping the index as the offset and storing items sparsely by position. That would mean changing the list into a map or padding it with nulls. Every place that reads size() or get() would then need new checks, and the list stored on the application and read by other screens would change shape. Widening the request from the end of the list keeps the list dense and keeps the shared format as it is. The only cost is a larger first request when the index is far past the held items.

Some edge cases remain. If the server caps the limit and returns fewer items than asked, the list still grows, and each further fetch starts at the new end, so positions stay right. If a page comes back empty, the existing undo steps the index back by one as before. The index may then still lie past the list, and nothing is shown, which matches how an empty page behaves today.

An interrupted fetch that is resumed after a restore has no shown item to fall back on. If the resumed request fails, the undo brings the index back, but the photo view stays empty until the user moves. I accept that: it only happens when a rotation meets a failing network. Also, if the saved JSON cannot be parsed, the exception is logged. currentTattoo then keeps whatever the intent gave, which is today's behaviour.

Several comments become false and need mending. The loadCurrentTattoo summary speaks of the page that starts at that index. The fetchPage comment names the offset as the current index. The onSuccess comment explains alignment by the old rule. The totalCount field comment lists where the count comes from and now needs the saved count. The currentIndex comment should say the index can point at an item still being fetched. The onCreate comment needs to say that saved state is applied between the application copy and initViews.

A test should recreate the activity after one step forward and check that the index and the shown item match the step, not the start extra. A second test should start with an empty application list and a start index of 7. It should check that the request asks for offset 0 with a limit of 8, and that position 7 ends up holding server item 7.

@@ -73,7 +73,8 @@
     private ImageItem currentTattoo;
     /**
      * Upper bound for navigation. It is set from the intent extra, then replaced by the
-     * application's count, then by the "total" of each successful page response.
+     * application's count, then by the "total" of each successful page response. When the screen
+     * is recreated and the application holds no list, the saved count takes the application's place.
      */
     private int totalCount = 0;
     /**
@@ -87,9 +88,19 @@
     boolean handleImage = false;
     private boolean imageLoaded = false;
     /**
-     * Zero-based position in tattooList of the item being shown.
+     * Zero-based position in tattooList of the item being shown, or of the item being fetched
+     * while a page request is in flight.
      */
     private int currentIndex = 0;
+    /**
+     * Index that currentTattoo was loaded for. It lags currentIndex while a page for a new index is
+     * being fetched, which tells a restored screen whether the saved item still matches.
+     */
+    private int shownIndex = -1;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_TOTAL = "state_total_count";
+    private static final String STATE_ITEM = "state_current_item";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
     private TextView noMediaText;
     private AlertDialogManager messageDialog = new AlertDialogManager();
     private AsyncHttpClient httpClient;
@@ -112,10 +123,14 @@
         initAdConfig();
         requiredHeight = AdConfig.getRequiredHeight(getHostActivity());
         // The intent is read first so that the start index and any passed item are known. The
-        // application copy then replaces the list and the total, and initViews needs all of these
-        // to decide what to show first.
+        // application copy then replaces the list and the total. A recreated screen then puts back
+        // the position it was left at, which wins over the intent's start index, and initViews
+        // needs all of these to decide what to show first.
         readIntentData();
         loadFromApplication(getHostActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
 
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
@@ -127,6 +142,59 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the position across recreation, such as a rotation or the process being restarted
+     * while this screen is in the background. The shown item is stored together with the index it
+     * was loaded for, so a restore can tell whether it still matches currentIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_TOTAL, totalCount);
+            if (currentTattoo != null) {
+                outState.putString(STATE_ITEM, new Gson().toJson(currentTattoo));
+                outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the intent and the application copy
+     * have been read. The saved count is only taken when the application holds no list, as after a
+     * process restart. The saved item is shown directly only when it was loaded for the saved
+     * index. Otherwise currentTattoo is cleared, so that initViews resolves the index against the
+     * list, or fetches it again if the request for it was cut off.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_INDEX)) {
+                currentIndex = state.getInt(STATE_INDEX, currentIndex);
+            }
+            if (tattooList.isEmpty() && state.containsKey(STATE_TOTAL)) {
+                totalCount = state.getInt(STATE_TOTAL, totalCount);
+            }
+            if (totalCount > 0 && currentIndex > totalCount - 1) {
+                currentIndex = totalCount - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            String itemJson = state.getString(STATE_ITEM);
+            int savedShownIndex = state.getInt(STATE_SHOWN_INDEX, -1);
+            if (itemJson != null && itemJson.length() > 0 && savedShownIndex == currentIndex) {
+                currentTattoo = new Gson().fromJson(itemJson, ImageItem.class);
+            } else {
+                currentTattoo = null;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
@@ -209,8 +277,9 @@
 
     /**
      * Shows the item at currentIndex if the local list already holds it, or else asks the server
-     * for the page that starts at that index. Example: with 6 items held (indices 0 to 5), moving
-     * to index 6 finds size 6 not greater than 6 and so fetches from offset 6.
+     * for the items from the end of the list up to at least that index. Example: with 6 items held
+     * (indices 0 to 5), moving to index 6 finds size 6 not greater than 6 and so fetches from
+     * offset 6. With nothing held, as after a restart at index 7, it fetches from offset 0.
      */
     private void loadCurrentTattoo() {
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
@@ -239,9 +308,14 @@
     private void fetchPage(int mode) {
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             try {
-                // The offset is the current index and the limit is pageSize, both sent as strings.
-                // Example: index 6 and page size 6 ask for items 6 to 11.
-                RequestParams params = ApiUrls.getImageListParams(getHostActivity(), currentIndex + "", pageSize + "");
+                // The offset is the number of items already held, so every answer lands at its own
+                // positions when appended. The limit is pageSize, widened when the index lies past
+                // the held items so that one page reaches it. Both are sent as strings.
+                // Example: 6 held at index 6 ask for items 6 to 11. None held at index 7 ask for
+                // items 0 to 7.
+                int offset = tattooList.size();
+                int limit = Math.max(pageSize, currentIndex - offset + 1);
+                RequestParams params = ApiUrls.getImageListParams(getHostActivity(), offset + "", limit + "");
                 // Cancelling the earlier client before making a new one means only the most recent
                 // request's handler acts on the index and the list.
                 if (httpClient != null) {
@@ -440,6 +514,7 @@
      * the arrows in step with the load.
      */
     private void loadImage() {
+        shownIndex = currentIndex;
         fullPhoto.setImageBitmap(null);
         Logger.debug(tag, "required_height:" + requiredHeight);
         String imageUrl = ApiUrls.getImageUrl(getHostActivity(), currentTattoo, requiredHeight, false);
@@ -756,10 +831,10 @@
                         // total arrives as a string. A non-numeric value throws before any item is
                         // appended, and the catch below only logs it, so nothing is stored.
                         totalCount = Integer.valueOf(mResponse.total);
-                        // Items are appended at the end, which matches their positions because a
-                        // fetch is only sent when the index equals or passes the list size.
-                        // Example: with 6 held and a request from offset 6, items 6 to 11 land at
-                        // indices 6 to 11.
+                        // Items are appended at the end, which matches their positions because
+                        // every request starts at the list size. Example: with 6 held and a
+                        // request from offset 6, items 6 to 11 land at indices 6 to 11. With none
+                        // held and a request from offset 0 for 8, items 0 to 7 land at 0 to 7.
                         for (int i = 0; i < mResponse.items.size(); i++) {
                             tattooList.add(mResponse.items.get(i));
                         }
